A content snapshot carries an error, an item and a refreshing flag, but nothing says what they mean together. A failed first load, a failed refresh over an item already on screen, and a retry with the old error still set all have to be told apart by each screen for itself, and screens can easily disagree. Let the snapshot itself answer what the screen as a whole should show, and whether its error should fill the page or only be announced over the item. Existing construction, copying, comparison and text output must stay as they are.

The snapshot today is a plain record. It holds error, item and the refreshing, URL-loading and series-subscription-loading flags as public final fields, and the constructor only stores what it is given. Every combination is legal, and none of them has a name. A screen that wants to know whether to draw a spinner, an error page or the article has to combine three of those fields itself, and nothing in the class says which one wins when several are set.

The awkward combinations are real. The update transform copies in an error and a refreshing flag while keeping the item, so an error next to an item is an ordinary state. It also copies in a new item while keeping the error. A screen that checks only the error would then hide an article it could show, while one that checks only the item would say nothing about the failure. Both readings are defensible from the bare fields, and that is the weakness.

I want one answer, given by the snapshot. Three inputs matter: whether there is an item, whether a load is under way, and whether an error is set. That gives three outcomes without an item (empty, loading, failed) and three with one (ready, refreshing, stale). I make these a small nested enum called Phase, because a screen can branch over it exhaustively, whereas a handful of separate booleans would bring back the question of which to ask first.

The order of the checks is the real decision. The item comes first, because something already loaded should never be replaced by an error page or a bare spinner. Refreshing comes before the error, because an error left from an earlier attempt says nothing about the attempt now running. On a retry after a failure, the reader should see progress, not the old message. Only when nothing is under way does the error decide between failed and empty, or between stale and ready.

Take a snapshot with an IllegalStateException, no item and all three flags false. Under the present lines a screen gets the exception and a null item and must draw its own conclusion. With the new lines the phase is FAILED, pageError() returns the exception and noticeError() returns null. Put an item into the same snapshot and the phase becomes STALE: pageError() is now null and noticeError() returns the exception, so the article stays up with a message over it.

Now take the same failed snapshot and call copy$default with isRefreshing true and mask 27. The result keeps the error and the null item, and only the flag differs. Its phase is LOADING, and both error queries return null although the error field is still set. That is deliberate: the field keeps reporting what was stored, while the queries report what is worth showing now. If the flag later drops with the error still there, the phase goes back to FAILED.

I compute the phase once in the constructor and keep it in a final field. The alternative is an extra constructor argument, but then a caller could pass a phase that contradicts the other fields, and every existing construction would have to change. Giving it a mask bit in copy$default has the same flaw, since an old phase could be carried over onto a new error. Because copied snapshots go through the constructor as well, the phase always matches their fields. The comment about mask 27 says it keeps everything except isRefreshing, so it needs a word about the phase following along.

The two action flags, isUrlLoading and isSeriesSubscriptionLoading, stay out of the phase. Their names point to work started from an item rather than to loading the screen itself, and they can be set alongside any of the outcomes. Mixing them in would multiply the constants without helping anyone choose between a page, a spinner and an error. A screen that cares about them still reads the fields, as the publication body does with isUrlLoading.

Equality needs no new comparison. The phase depends on whether error and item are null and on isRefreshing, and two values that Intrinsics.areEqual accepts are either both null or both present. Equal snapshots therefore always have equal phases. I leave a comment there so that nobody later reads the missing field as an oversight. The text form also stays as it is: the phase can be read off from the values it already prints, and changing the text would be noticeable for no gain.

One case deserves care. When a new item arrives while an old error is kept, the phase is STALE whenever no load is under way, until something clears the error, even though the item may be fresh. The snapshot cannot know which of the two came later, because it holds no order or time. I would rather report the error that is set than guess it away. The update transform takes its error from the sync state, so a successful sync probably clears it, but that still has to be checked before a screen relies on the notice.

Existing callers are unaffected. The constructor keeps its five arguments and their order, copy$default keeps its signature and the meaning of its bits, and the fields they read keep their names and types. The Kotlin screens can take up the phase in their own time. PublicationBody, for instance, combines isRefreshing with checks on the item type, and telling LOADING from REFRESHING may help there, but that is a separate decision about how the screen looks.

A test should pin all eight combinations of error, item and isRefreshing to their phase, since the order of the checks is the part most easily broken. It should check that at most one of pageError() and noticeError() is non-null, and that both are null while a load is under way. It should also follow the copy from FAILED to LOADING with mask 27, and confirm that toggling either action flag leaves the phase alone. The snapshot NodeFeature starts with should come out as EMPTY.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a content screen: an optional error and item plus refreshing, URL-loading
  * and series-subscription-loading flags. NodeFeature seeds its store with an all-empty instance,
  * and copy$default derives changed snapshots, taking each field whose mask bit is set from the old
- * state.
+ * state. Each snapshot also works out its phase, which tells a screen whether to show progress, an
+ * error page or the item.
  */
 package app.content;
 
@@ -16,6 +17,8 @@
     public final boolean isRefreshing;
     public final boolean isSeriesSubscriptionLoading;
     public final boolean isUrlLoading;
+    /** Derived from error, item and isRefreshing; the two action flags have no part in it. */
+    public final Phase phase;
 
     /**
      * The argument order is error, item, isRefreshing, isUrlLoading, isSeriesSubscriptionLoading,
@@ -27,13 +30,15 @@
         this.isRefreshing = isRefreshing;
         this.isUrlLoading = isUrlLoading;
         this.isSeriesSubscriptionLoading = isSeriesSubscriptionLoading;
+        this.phase = phaseOf(error, item, isRefreshing);
     }
 
     // Bits of mask mark arguments taken over from contentState.
     public static ContentState copy$default(ContentState contentState, Throwable error, SavableItem item, boolean isRefreshing, boolean isUrlLoading, boolean isSeriesSubscriptionLoading, int mask) {
         Throwable newError = error;
         // Bits 1, 2, 4, 8 and 16 follow the argument order. Mask 27 (1+2+8+16) keeps everything
-        // except isRefreshing, which alone comes from the arguments.
+        // except isRefreshing, which alone comes from the arguments. The phase has no bit: the
+        // constructor works it out again from the resulting fields.
         if ((mask & 1) != 0) {
             newError = contentState.error;
         }
@@ -56,6 +61,22 @@
         return new ContentState(newError, newItem, newIsRefreshing, newIsUrlLoading, newIsSeriesSubscriptionLoading);
     }
 
+    /**
+     * The error that should fill the page, or null if there is an item to show instead, a load is
+     * under way or nothing has failed.
+     */
+    public Throwable pageError() {
+        return this.phase == Phase.FAILED ? this.error : null;
+    }
+
+    /**
+     * The error that should be announced over the item still on screen, or null if there is no item,
+     * a load is under way or nothing has failed.
+     */
+    public Throwable noticeError() {
+        return this.phase == Phase.STALE ? this.error : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +86,8 @@
             return false;
         }
         ContentState contentState = (ContentState) obj;
+        // The phase follows from error, item and isRefreshing, which are compared here, so it needs
+        // no comparison of its own.
         if (!Intrinsics.areEqual(this.error, contentState.error)) {
             return false;
         }
@@ -107,4 +130,34 @@
     public String toString() {
         return "State(error=" + this.error + ", item=" + this.item + ", isRefreshing=" + this.isRefreshing + ", isUrlLoading=" + this.isUrlLoading + ", isSeriesSubscriptionLoading=" + this.isSeriesSubscriptionLoading + ')';
     }
+
+    // An item always stays on screen, and a running load outranks the error of an earlier attempt.
+    private static Phase phaseOf(Throwable error, SavableItem item, boolean isRefreshing) {
+        if (item == null) {
+            if (isRefreshing) {
+                return Phase.LOADING;
+            }
+            return error != null ? Phase.FAILED : Phase.EMPTY;
+        }
+        if (isRefreshing) {
+            return Phase.REFRESHING;
+        }
+        return error != null ? Phase.STALE : Phase.READY;
+    }
+
+    /** What a content screen as a whole has to show. */
+    public enum Phase {
+        /** No item, no error and no load under way, as in the initial snapshot. */
+        EMPTY,
+        /** No item yet, but a load is under way; an earlier error may still be set. */
+        LOADING,
+        /** No item and no load under way, only an error. */
+        FAILED,
+        /** An item, with neither an error nor a load under way. */
+        READY,
+        /** An item, with a load under way; an earlier error may still be set. */
+        REFRESHING,
+        /** An item and an error, with no load under way, so the item may be out of date. */
+        STALE
+    }
 }
